In the prominent notice manager, `show` mixes the rule for what counts as a quick repeat of the current notice with the steps that publish a new one. The rule's explanation is also split around the clock read. Please make the repeat rule readable on its own, with its explanation in one place, so that it can be checked or adjusted safely. Returned ids and displayed notices must not change.

After rejecting an empty trimmed message, `show` reads the clock, reads the current notice and then evaluates a condition with four parts: a notice exists, its message equals the trimmed message, its type is the same, and the time since it was shown is at most `NOTICE_DEDUPLICATION_MILLIS`. If all four hold, it returns the current id, and otherwise it issues a new one. The behaviour is right, but the rule is hard to pick out. One comment about it stands above the clock read, a longer one stands above the `if`, and the condition itself sits in the middle of the publishing code.

I move the comparison into a private extension function on `CoreProminentNoticeUiState`, called `isRepeatedBy`, and put the whole explanation in its KDoc. `show` then asks one question and returns the current id if the answer is yes. The null check stays in `show`, because the compiler needs it there to smart cast `currentNotice` before `currentNotice.id` is returned. A nullable receiver would hide that check and force a second one or an unsafe assertion. Putting the function on the state class itself would also work, but the window length belongs to the manager, so the rule is better kept beside it.

Two details need care. The parameters `message` and `type` have the same names as the notice's properties, so the function must write `this.message` and `this.type`; without the qualifier each parameter would be compared with itself and every recent notice would look like a repeat. The clock value also has to be passed in rather than read again inside the function. That way the comparison uses the same `shownAtElapsedRealtime` value that `show` already holds, and there is still only one clock read per call.

Take an ERROR notice with the text "Printer offline" shown at 10,000 ms. The same text and type at 10,300 ms gives a difference of 300, which is within the 500 ms window, so both the present condition and the new function accept it and the current id is returned. At 10,600 ms the difference is 600, both reject it, and a new id is issued. At exactly 10,500 ms the comparison is `<=`, so it still counts as a repeat. The same text sent as a WARNING at 10,300 ms is not a repeat in either form, because the type differs.

The requested duration takes no part in the rule, and I keep it that way. An existing test already relies on this: it shows "Printer offline" with a duration of 1,000 ms, repeats it with the default duration and expects the same id. Since no result changes, that test should pass as it stands. If I extend the coverage, the cases worth pinning down are the 500 ms boundary, a changed type inside the window, and a message that differs only in surrounding whitespace, which must still match because `show` passes the trimmed text.

@@ -78,18 +78,10 @@
         // A blank or whitespace-only message shows nothing and returns -1.
         if (trimmedMessage.isEmpty()) return INVALID_NOTICE_ID
 
-        // The same message and type repeated within the deduplication window reuses the current notice id.
         val shownAtElapsedRealtime = SystemClock.elapsedRealtime()
         val currentNotice = mutableNoticeState.value
-        // For example, the same trimmed ERROR text sent 300 ms after the current notice gives 300
-        // <= 500 and returns its id. At 600 ms, a new notice is issued. The window counts from the
-        // current notice's own shownAtElapsedRealtime.
-        if (
-            currentNotice != null &&
-            currentNotice.message == trimmedMessage &&
-            currentNotice.type == type &&
-            shownAtElapsedRealtime - currentNotice.shownAtElapsedRealtime <= NOTICE_DEDUPLICATION_MILLIS
-        ) {
+        // A quick repeat keeps the current notice and reuses its id.
+        if (currentNotice != null && currentNotice.isRepeatedBy(trimmedMessage, type, shownAtElapsedRealtime)) {
             return currentNotice.id
         }
 
@@ -107,6 +99,24 @@
         return noticeId
     }
 
+    /**
+     * Returns true when the already trimmed [message] and the [type] match this notice and
+     * [nowElapsedRealtime] is still within the deduplication window.
+     *
+     * The window counts from this notice's own shownAtElapsedRealtime. For example, the same ERROR
+     * text sent 300 ms after this notice gives 300 <= 500 and is a repeat. At 600 ms it is not.
+     */
+    private fun CoreProminentNoticeUiState.isRepeatedBy(
+        message: String,
+        type: CoreProminentNoticeType,
+        nowElapsedRealtime: Long
+    ): Boolean {
+        val millisSinceShown = nowElapsedRealtime - shownAtElapsedRealtime
+        return this.message == message &&
+            this.type == type &&
+            millisSinceShown <= NOTICE_DEDUPLICATION_MILLIS
+    }
+
     fun dismiss(noticeId: Long) {
         // The match is by id, so dismissing an old notice after a newer one replaced it leaves the
         // newer one in place.
